When loading a further page of a category or of search results fails, the error status reports cursor 0 instead of the position that was requested. A retry based on that status restarts from the beginning. Failed loads should report the requested cursor.

In both failure branches, the error status carries a placeholder MusicListData with a null list, a cursor and isEnd set to false. The category load tags it with categoryId and the search load tags it with -99, but both hard-code the cursor to 0. The placeholder therefore says which list failed but not where in that list the load stopped. Because isEnd is false, it also tells the receiver that there is more to load, apparently from position 0.

The position is already available, since nextCursor is the argument with which the failed request was made. Putting it into the placeholder is the smallest complete fix, because anything that takes its paging state from the latest MSLoadStatus can then simply ask for the same page again. I could leave every caller to remember its last cursor, but then the cursor inside the error page would still be wrong. Setting isEnd to true would avoid the restart, but it would also claim that the list is finished when the load merely failed.

Take a category load with categoryId 5 and nextCursor 40 that fails. At present the error page holds a null list, category 5, cursor 0 and isEnd false; with the fix the cursor is 40 and the rest is the same. A failed search at cursor 40 likewise goes from cursor 0 to cursor 40 under category -99. When nextCursor is null, the placeholder falls back to 0, so such a failure looks exactly as it does today. The error text, built from the message and the code in parentheses, also stays as it is.

The comment above the category failure spells out cursor 0, so it has to change along with the behaviour. Tests should cover both loads, each failing once with a non-null cursor and once with null, and should check the cursor together with the null list and isEnd false. It still has to be checked that no screen treats cursor 0 in an error page as a signal of its own; that is probably not the case, since a failure is already marked by the error status.

@@ -67,12 +67,18 @@
                 )
                 listDataLiveData.postValue(MSLoadStatus.success(modifyData))
             } else {
-                // The error still carries an empty page (null list, cursor 0, isEnd false) tagged
-                // with the same category.
+                // The error still carries an empty page (null list, isEnd false) tagged with the
+                // same category. Its cursor is the requested one, so that a retry asks for the page
+                // that failed instead of starting over; a null cursor is reported as 0.
                 listDataLiveData.postValue(
                     MSLoadStatus.error(
                         "${result?.msg ?: "Unknown Error"}($code)",
-                        MusicListData(null, categoryId, 0, false)
+                        MusicListData(
+                            null,
+                            categoryId,
+                            nextCursor ?: 0L,
+                            false
+                        )
                     )
                 )
             }
@@ -102,7 +108,13 @@
                 listDataLiveData.postValue(
                     MSLoadStatus.error(
                         "${result?.msg ?: "Unknown Error"}($code)",
-                        MusicListData(null, -99, 0, false)
+                        // keeps the requested cursor, as in fetchMusicList
+                        MusicListData(
+                            null,
+                            -99,
+                            nextCursor ?: 0L,
+                            false
+                        )
                     )
                 )
             }
